The animation start listener only reaches the child view that is visible when it is registered. If a later earphone update shows the other child, that child never gets the listener, so its animation starts go unreported. The most recently registered listener should follow whichever child an update shows, so that callers need not register again after a model switch. It should replace any earlier listener on that child.

setOnAnimationStartListener picks one child by visibility: webpViewOld if it is VISIBLE, otherwise webpViewNew. It passes the listener to that child and keeps no record of it. setEarphoneViewUpdateOnline makes its own choice later, taking webpViewNew if that is VISIBLE and webpViewOld otherwise. It fills in a missing onlineOptionUtils on the chosen child but does nothing about the listener. When the visible child changes between the two calls, the listener stays on the child that is now hidden. TwsCaltaVoPicOrWebpOrVideoView calls setEarphoneViewUpdateOnline(bean) on this view, and a caller like that has no obvious signal that it should register again.

The simplest alternative is to register the listener on both children at once. I prefer not to, because a child that has never been shown would then hold a listener, and its onlineOptionUtils may still be null at that point. The callback type is BitmapHelperCallback, so the child probably passes it on to its helper, although that still has to be checked in ImageVideoForSegmentWebpView. Instead I remember the last listener and the child that received it, and hand the listener over during an update, right after the helper slot has been filled. That point also comes before the JUMP handling, so both the fade-out and the posted animation begin with the listener in place.

Suppose webpViewOld is visible and a caller registers listener L, and then an update runs with webpViewNew visible. Under the present lines webpViewOld holds L and webpViewNew gets nothing from this view. Under the new lines listenerView is webpViewOld while the chosen child is webpViewNew, so webpViewNew receives L and listenerView becomes webpViewNew. If a second update also chooses webpViewNew, the identity check matches and the setter is not called again, which avoids registering L on every update.

If nobody has registered a listener, the handover returns at once and the update goes on as it does today. The other visible effect concerns callers that register different listeners while different children are shown: after a switch, the latest listener replaces the one that the child held before. I consider that right, since this view offers a single setter and a caller would expect its last call to count. The child that loses visibility keeps its listener, as it does now. I leave it there because the setter here takes a non-null callback, and I would have to check whether the child accepts being cleared.

A test should register a listener with webpViewOld visible, run an update that shows webpViewNew, and assert that webpViewNew received that same listener exactly once, even after a repeated update. It should also register a second listener, switch back, and assert that webpViewOld now has the second one. A JUMP update deserves its own case, because it skips the posted animation. Finally, an update with no registered listener should leave the setters of both children uncalled.

@@ -33,6 +33,10 @@
     var handler: Handler? = null
     lateinit var webpViewOld: ImageVideoForSegmentWebpView
     lateinit var webpViewNew: ImageVideoForSegmentWebpView
+
+    // The listener set last through setOnAnimationStartListener, and the child that received it last.
+    private var animationStartListener: BitmapHelperCallback? = null
+    private var listenerView: ImageVideoForSegmentWebpView? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -83,6 +87,8 @@
         if (webpView.onlineOptionUtils == null) {
             webpView.onlineOptionUtils = bean.onlineBitmapHelper
         }
+        // Done once the child has its helper and before any animation below is started.
+        handOverListener(webpView)
 
         // A JUMP action skips the posted animation update and instead fades the child out with a
         // listener that carries both states.
@@ -143,11 +149,23 @@
 
     //设置动画状态监听
     fun setOnAnimationStartListener(onAnimationStartListener: BitmapHelperCallback) {
-        if (webpViewOld.visibility == View.VISIBLE) {
-            webpViewOld.setOnAnimationStartListener(onAnimationStartListener)
-        } else {
-            webpViewNew.setOnAnimationStartListener(onAnimationStartListener)
+        val webpView = if (webpViewOld.visibility == View.VISIBLE) webpViewOld else webpViewNew
+        webpView.setOnAnimationStartListener(onAnimationStartListener)
+        animationStartListener = onAnimationStartListener
+        listenerView = webpView
+    }
+
+    /**
+     * Gives the listener set last to the shown child when the other child received it, so that a
+     * model switch does not leave it on the hidden child only.
+     */
+    private fun handOverListener(webpView: ImageVideoForSegmentWebpView) {
+        val listener = animationStartListener ?: return
+        if (listenerView === webpView) {
+            return
         }
+        webpView.setOnAnimationStartListener(listener)
+        listenerView = webpView
     }
 
     fun setOnlineOptionUtils(onlineOptionUtils: OnlineBitmapHelper) {
